The spinner adapter shows the right entries, but the operations it inherits from ArrayAdapter do not work on them. getPosition answers -1 for an option that is plainly in the list, so a saved choice cannot be preselected that way. add, insert, remove, clear and sort leave the shown entries untouched. These calls, and filtering, should act on the entries the spinner shows. Changes made through the adapter should land in the list the caller supplied, so an unmodifiable list will refuse them. Construction, displayed texts, count, order and the divider rule must otherwise stay as they are.

The adapter lives with two lists. The constructor calls super(context, layoutResId), which leaves ArrayAdapter with an empty list of its own, and then stores the caller's list in the items field. getCount and getItem are overridden to read items, and both view builders read items as well. Everything needed to draw the spinner therefore works, and that hides the fact that the superclass knows nothing about the entries.

The trouble starts with every inherited method that is not overridden. ArrayAdapter.getPosition does an indexOf on its own list, and add, insert, remove, clear and sort all change that same private list. None of them goes through getCount or getItem. Unless it inserts past the end of that private list, a caller gets no exception, only a wrong answer or a call with no visible effect, which is the worst way for this to fail.

Take a list of four options and ask for the position of the third instance. Under the present lines the search runs over an empty list and returns -1, although getItem(2) returns that very object. Handing that result to setSelection cannot select the right entry. Once ArrayAdapter holds the caller's list, the same call searches the four options and returns 2, provided no earlier option equals the third.

The mutators show the same split. With the same four options, add with a fifth one currently puts it into the private list while getCount still reports 4 and position 3 still hides its divider. clear leaves 4 as well. With one shared list, add makes the count 5 and the divider disappears at position 4 instead, and clear brings the count to 0. ArrayAdapter already notifies observers after these calls by default, so the spinner refreshes without extra code from me.

The obvious alternative is to keep items and override getPosition and each mutator to forward to it. I don't like that: it repeats what ArrayAdapter already does, it has to cover every overload of addAll too, and the superclass keeps its notify-on-change flag private, so my versions could not honour setNotifyOnChange properly. Copying items into the superclass list with addAll is also wrong, because a caller that alters its own list and then calls notifyDataSetChanged sees the new entries today and would stop seeing them.

So I pass items to the three-argument super constructor. ArrayAdapter keeps the reference it is given and makes no copy, which preserves that live behaviour. The items field then has no purpose, and neither do the getCount and getItem overrides, since the inherited versions read the same list. Removing them matters beyond tidiness: as long as a second reference exists, the two views of the data can drift apart again.

Filtering is where that drift would really bite. ArrayAdapter's filter replaces its internal list with a new one holding the matches. If the builders went on reading items while the count came from the superclass, position 0 of a filtered list could show an unrelated option. That is why both builders must go through getItem, and why the last-entry check must compare with getCount() - 1. The inherited filter matches on toString, not on getValue, and after a filter has run the adapter works on its own list of results, no longer on the caller's. A spinner does not normally filter, so I accept that and leave the matching rule alone.

There are consequences for callers. add, insert, remove, clear and sort now write into the list that was passed in, so anyone sharing that list sees the change, and an unmodifiable list makes them throw UnsupportedOperationException where a call used to pass without effect. I want that stated at the constructor. EEOViewModel builds its race, gender, veteran and disability adapters with a context, a layout and an option list, and that signature stays exactly as it is. If two of those adapters were ever given the same list, a mutation through one would reach the other; that has to be kept in mind before anyone starts mutating.

getPosition relies on equality. For an option taken from the same list, identity is enough, but an option rebuilt from a saved answer is found only if OptionItem defines equals, which still has to be checked. I would not invent a match on getValue here, because two options could carry the same text. I also keep the raw List parameter and the cast to OptionItem, so no caller has to change its types. A null list still gets through construction and fails only when the count is read, because ArrayAdapter simply stores the reference.

A test should build the adapter on a mutable list of four options and check that getPosition returns 2 for the third and -1 for an option that is absent. It should add a fifth option and expect a count of 5, the new object from getItem(4), the same object in the caller's list, and a hidden divider at position 4 with a visible one at position 3. Removing an option and altering the caller's list directly deserve a case each, the latter to prove that the list is shared and not copied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner from a list of OptionItem entries, showing each one's getValue text. The closed
  * spinner uses the caller's layout. The drop-down uses a fixed label/value layout whose divider is
- * hidden on the last entry. Count and items come from the items list, which ArrayAdapter itself
- * never holds.
+ * hidden on the last entry. ArrayAdapter holds the caller's list itself, so the count, the items,
+ * getPosition and the inherited add, insert, remove, clear and sort calls all act on the entries
+ * that are shown.
  */
 package app.recruitment.adapters;
 
@@ -26,19 +27,19 @@
 public class ValueSpinnerAdapter extends ArrayAdapter {
 
     private final int layoutResId;
-    private final List items;
     private final LayoutInflater inflater;
 
     public ValueSpinnerAdapter(
             @NonNull Context context,
             int layoutResId,
             List items) {
-        // No objects are handed to ArrayAdapter; getCount and getItem are overridden to read
-        // items.
-        super(context, layoutResId);
+        // ArrayAdapter keeps this very list, not a copy. Changes the caller makes to it show up
+        // after notifyDataSetChanged, and add, insert, remove, clear and sort on the adapter
+        // write into it. An unmodifiable list makes those calls throw
+        // UnsupportedOperationException.
+        super(context, layoutResId, items);
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
-        this.items = items;
     }
 
     private View buildView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +49,8 @@
         // ClassCastException.
         TextItemBinding binding = DataBindingUtil.bind(convertView);
 
-        OptionItem item = (OptionItem) items.get(position);
+        // Read through getItem, so the entry always comes from the list that getCount measures.
+        OptionItem item = (OptionItem) getItem(position);
         binding.labelText.setText(item.getValue());
 
         return convertView;
@@ -59,28 +61,18 @@
         convertView = inflater.inflate(R.layout.layout_spinner_work_history_dropdown, parent, false);
 
         LabelValueBinding binding = DataBindingUtil.bind(convertView);
-        OptionItem item = (OptionItem) items.get(position);
+        OptionItem item = (OptionItem) getItem(position);
         binding.valueText.setText(item.getValue());
 
-        // Hides the divider on the last entry only. With 4 items, position 3 hides it.
-        if (position == items.size() - 1) {
+        // Hides the divider on the last entry only. With 4 items, position 3 hides it; after a
+        // fifth is added, position 4 does.
+        if (position == getCount() - 1) {
             binding.dividerView.setVisibility(View.GONE);
         } else {
             binding.dividerView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        // Reads the list size on each call; a null list throws here.
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
     }
 
     @Override
